The class-change button on 影舞者菲莉帕 clears the shared UiHelper.是否能点击 flag before it enters the class-change screen. If that step throws, the flag stays false and every later tap is ignored. The failure should restore clicking and report which class change failed.

In the class-change handler, once UiHelper.是否能点击 is true, the code sets the flag to false and then calls ClassChangeScreen.转职界面.进入转职(new ShadowDancer()). Nothing protects the gap between those two statements. If building the ShadowDancer or entering the screen throws, the method exits with the flag still false. That flag gates every button that checks it, including this NPC's own learn button, so one failure leaves the UI dead. The exception that reaches the click dispatcher also carries nothing that ties it to this NPC or to this class change.

I want a try/catch around the screen switch. On a RuntimeException it sets the flag back to true and rethrows an IllegalStateException whose message names the NPC and the class change. The original exception goes along as the cause. I could set the flag only after the call succeeds, but the existing comment says the flag is cleared on purpose before switching screens, probably so a double tap cannot start a second class change while the first is still running. Keeping that order and restoring the flag only on failure preserves the intent. I could also swallow the exception, but that would hide a real bug in the class-change flow, so I rethrow.

Only RuntimeException is caught. Checked exceptions cannot come out of this call, and an Error such as running out of memory is not something the UI should recover from. When the call succeeds, the flag stays false exactly as before. The learn handler never changes the flag, so it needs no change. The file header describes how the two handlers use the flag, so I add a sentence there about restoring it on failure. A test should make 进入转职 throw, then check that UiHelper.是否能点击 is true again and that the thrown exception has the original as its cause.

Example: if the ShadowDancer constructor throws a NullPointerException, the code today leaves 是否能点击 false and lets a bare NullPointerException escape. With the catch in place, 是否能点击 is true again and an IllegalStateException with the message "影舞者菲莉帕: 进入转职[影舞者]失败" is thrown, with the NullPointerException as its cause. A normal tap behaves the same as before.

@@ -2,7 +2,8 @@
  * Defines an NPC that holds five skill instances and offers a class-change button and a
  * skill-learning button. The learn button passes this NPC and the skill list to the skill-learning
  * screen, and the class-change button enters the class-change screen with a new ShadowDancer. Both
- * handlers act only while the shared UiHelper.是否能点击 flag is true.
+ * handlers act only while the shared UiHelper.是否能点击 flag is true. If entering the
+ * class-change screen fails, the flag is restored and the failure is rethrown with context.
  */
 package com.yz.数据包.地图包.兰达尔镇.人物;
 
@@ -67,8 +68,14 @@
              if(UiHelper.是否能点击){
                  // Unlike the learn handler, this one clears the shared flag before switching
                  // screens, so later taps are ignored until something sets it back to true.
+                 // If entering the screen fails, the flag is restored so the UI does not stay locked.
                  UiHelper.是否能点击 = false;
-                 ClassChangeScreen.转职界面.进入转职(new ShadowDancer());
+                 try {
+                     ClassChangeScreen.转职界面.进入转职(new ShadowDancer());
+                 } catch (RuntimeException e) {
+                     UiHelper.是否能点击 = true;
+                     throw new IllegalStateException("影舞者菲莉帕: 进入转职[影舞者]失败", e);
+                 }
              }
          }
    });
